When a conference is joined while inConference is on, the app always invites a SIP user whose number is the conference id itself. There is no way to point the invite at a different SIP endpoint, such as a gateway or a desk phone, without changing code. We want the SIP number invited into conferences to be configurable at runtime. It should survive app restarts like the other cloud settings. When nothing is configured, the current behaviour of inviting the conference id must stay exactly as it is, so existing deployments are unaffected.

Today the SIP part of a conference is fixed. In onJoin, after posting ConferenceJoinEvent, a successful join with inConference set calls mediaChannel.inviteSipUser(conferenceId). The conference id is the only possible target. The rest of the flow depends on that call. A cookie of -1 makes the channel leave at once, and any other cookie waits for onInviteSipUserResult, which leaves when the result is false. The only input to the target is the id the SDK hands back in the join callback.

That is a real gap for a manager whose job is to hold the module set and its settings. The class already treats preferences as the source of truth for some of the other tunables. It seeds defaults in initDefaultPreferences and reads the call limit, the audio conference switch and the conference capacity back in init. The SIP callee is the one conference parameter that cannot be set or stored at all.

I want a runtime setting on the singleton, backed by the default SharedPreferences, with a getter and a setter. The setter stores the value and updates an in-memory field. init loads the stored value, and onJoin uses it. When the value is empty, onJoin falls back to the conference id, so an installation that never sets it behaves exactly as now.

I considered seeding the value in initDefaultPreferences like the other keys. That method writes a default only for missing or empty keys, and the natural default here is "nothing", which means "use the conference id". Seeding an empty string would add nothing. It would also blur the line between "never configured" and "cleared". So I keep the key absent unless a number is set, and the setter removes the key when it is cleared.

The existing keys come from R.string entries, but this setting is purely internal. Nothing in the settings screens reads it yet, and I do not want this class to depend on a new resource. A private constant key string next to the other fields is enough. It is a new key, so no stored format or server setting that already exists is affected.

For the in-memory side, I keep a private String field that starts as an empty string rather than null. That way onJoin can use TextUtils.isEmpty safely even if the field is read before init runs. init assigns it from getString with an empty default, so after init it is never null either.

The setter normalises its input. Null becomes empty, and surrounding whitespace is trimmed, because a number pasted from elsewhere often carries stray spaces and would otherwise be sent to inviteSipUser as is. An empty result clears both the field and the stored key. Like saveLastLogin, the setter builds its SharedPreferences from the context field, so it only works after init. I state that in its comment instead of adding a guard, matching how saveLastLogin is documented.

In onJoin, the only behavioural difference is the argument. I compute the target as the configured number when it is non-empty, else conferenceId, and pass that to inviteSipUser. The -1 check and the leave stay untouched, and so does the pairing with onInviteSipUserResult. ConferenceJoinEvent is still posted first for every result, and the event still carries the conference id, not the SIP target, because subscribers care about which conference was joined. I also update the comment above the invite, which currently says it invites a SIP user "into the conference id". I extend the inConference field comment to say who gets invited.

Here are two examples. With nothing configured and a join for conference id "10086" while inConference is true, the present code calls inviteSipUser("10086"). The new code sees an empty field and calls inviteSipUser("10086") too, so there is no difference. If setConferenceSipNumber(" 8001 ") was called earlier, the stored value is "8001". After a restart, init loads "8001", and the same join calls inviteSipUser("8001") instead. If the setter is then called with null or "", the key is removed, the field becomes empty, and the next join goes back to inviting "10086".

Edge cases: the setting only matters while inConference is true. A join with inConference false, or a failed join, still invites nobody. onLogout clears credentials and group data, but I leave the SIP number alone. It describes the device's conference setup rather than the logged-in account, much like the call limit and capacity that logout also leaves in place. Calling init more than once simply reloads the same stored value. Calling the setter before init would fail on the null context, which is the same contract saveLastLogin already has. The existing callers never touch this path. MyApplication calls init, the login screens use client, CallActivity uses call and mediaDevice, and CallItemUtils reads call. None of their signatures or results change.

A test should pin down several things. With no stored value, onJoin(true, 0, "10086") with inConference true invites "10086". After setConferenceSipNumber(" 8001 "), the getter returns "8001", the preference holds "8001", and the same join invites "8001". Clearing with null removes the preference and restores inviting the conference id. A fresh init after setting the number restores it into the getter. The -1 cookie path should still leave the channel for a configured target, just as it does for the conference id.

@@ -82,7 +82,8 @@
     public JCPush push;
     /**
      * Boxed flag, false at start. It is read by onJoin, onInviteSipUserResult, onParticipantJoin
-     * and onParticipantLeft to turn on the SIP invite and auto-leave behaviour.
+     * and onParticipantLeft to turn on the SIP invite and auto-leave behaviour. The invited SIP
+     * user is the configured conference SIP number, or the conference id when none is set.
      */
     public Boolean inConference = false;
     private Context context;
@@ -92,6 +93,16 @@
      * unregisters MiPush.
      */
     private boolean huaweiPushStarted = false;
+    /**
+     * Preference key under which the SIP number invited into conferences is stored. The key is
+     * absent when no number is configured.
+     */
+    private static final String KEY_CONFERENCE_SIP_NUMBER = "cloud_setting_conference_sip_number";
+    /**
+     * SIP number that onJoin invites while inConference is set. It is loaded by init and changed
+     * through setConferenceSipNumber; when empty, the conference id itself is invited.
+     */
+    private String conferenceSipNumber = "";
 
 
 
@@ -145,6 +156,31 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString(context.getString(R.string.cloud_setting_last_login_user_id), userId).
                 putString(context.getString(R.string.cloud_setting_last_login_password), password).apply();
+    }
+
+    /**
+     * Returns the SIP number invited into conferences, or an empty string when the conference id
+     * is invited instead.
+     */
+    public String getConferenceSipNumber() {
+        return conferenceSipNumber;
+    }
+
+    /**
+     * Sets the SIP number that onJoin invites while inConference is set, and stores it so the next
+     * init restores it. Surrounding spaces are dropped; null or an empty number clears the setting
+     * and brings back inviting the conference id. It uses the context field, so it only works
+     * after init.
+     */
+    public void setConferenceSipNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        conferenceSipNumber = trimmed;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (TextUtils.isEmpty(trimmed)) {
+            sp.edit().remove(KEY_CONFERENCE_SIP_NUMBER).apply();
+        } else {
+            sp.edit().putString(KEY_CONFERENCE_SIP_NUMBER, trimmed).apply();
+        }
     }
 
     /**
@@ -182,6 +218,9 @@
         call.setConference(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.cloud_setting_key_call_audio_conference), false));
         mediaChannel.setConfig("config_capacity", PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.cloud_setting_key_conference_max_num), ""));
         mediaDevice.autoRotate = false;
+        // Restores the conference SIP number; an absent key leaves it empty, so the conference id
+        // is invited.
+        conferenceSipNumber = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CONFERENCE_SIP_NUMBER, "");
         return true;
     }
 
@@ -248,10 +287,12 @@
     @Override
     public void onJoin(boolean result, int reason, String conferenceId) {
         // The join event is posted for every result, but only a successful join with inConference
-        // set invites a SIP user into the conference id.
+        // set invites a SIP user: the configured conference SIP number, or the conference id when
+        // none is set.
         EventBus.getDefault().post(new ConferenceJoinEvent(result, reason, conferenceId));
         if (result && inConference) {
-            int cookie = mediaChannel.inviteSipUser(conferenceId);
+            String sipTarget = TextUtils.isEmpty(conferenceSipNumber) ? conferenceId : conferenceSipNumber;
+            int cookie = mediaChannel.inviteSipUser(sipTarget);
             // A cookie of -1 is handled as an invite that could not be sent, and the channel is
             // left at once. Any other cookie waits for onInviteSipUserResult.
             if (cookie == -1) {
